A run input can be built whose workspace preparation hands the runner no job root at all. If neither a job root nor a preparation is set, building still succeeds, and the run later starts with a null job root that tasks then see. A custom preparation that returns null gets the same result. The default preparation also reads the builder's current job root when it runs, so reusing a builder can make an input that was already built prepare a different root than its own jobRoot(). Missing job roots should fail early and clearly, and each built input should keep its own root.

Right now build() puts the default preparation together as `directory -> jobRoot`. That lambda reads the Builder's field, not a value taken at build time, and the comment above it says so openly: the field is "read when prepare is called". The runner takes whatever prepare returns and assigns it to the job root the tasks work against. Nothing on that path checks whether a job root exists. The field comment goes further and states that build() checks none of the path fields.

That leaves three ways to end up with a bad job root. In the first, a caller sets workRoot but never calls jobRoot or workspacePreparation. build() succeeds, and when the run starts the default preparation returns null. In the second, a caller supplies a custom WorkspacePreparation that returns null, perhaps through a branch that forgot to return. The runner gets the same null. In the third, the caller reuses a Builder. Say it builds with jobRoot /a and then calls jobRoot(/b) to build a second input. The first input's jobRoot() still says /a, yet its preparation now returns /b, because the lambda still sees the same Builder. One record then holds two different answers to the question of where the job lives.

Two example inputs make this concrete. Take a Builder with only workRoot /tmp/w, parameters and an event sink. Today build() returns normally, and prepare(/tmp/w/<runId>) returns null. With the new lines, build() throws an IllegalStateException saying "jobRoot or workspacePreparation must be set", so the mistake shows up where the input is put together. Now take the reuse case above. Today the first input prepares /b. With the new lines it prepares /a, the same value its jobRoot() reports.

To fix the reuse problem, build() reads jobRoot once into a local and passes that local to both the record component and the default lambda. I also considered leaving the live read in place and only documenting it. But the record is meant to be a snapshot of the settings, and every other component is captured by value at build time. The preparation is the only one that is not, so capturing the value is the consistent choice.

The missing-root check on the default path belongs in build(). The Builder is the only place that knows whether a preparation was given at all. When one is supplied, jobRoot may stay null, because the preparation decides the root. That is presumably how the job runtime uses it when it prepares a separate workspace. So the check only fires when both are absent. A custom preparation can only be judged after it runs, so I wrap it. The wrapper calls the given preparation and throws an IOException naming the run directory if the result is null. I use IOException, not a runtime exception, because prepare already declares it. The runner probably catches it where it catches other preparation failures and reports it as a start failure that includes the exception message. That still needs checking, but the runner does already pass exception.getMessage() into its run.startFailed message.

Rejecting relative job roots, or ones that do not exist, is beyond what I intend to do. Those may be valid for callers that create the directory inside the preparation or resolve paths later. This change only forbids a root that is missing entirely. I also leave the default preparation unwrapped, since it returns the captured root, which the new check guarantees is non-null. Wrapping only the custom case means a valid custom preparation returns exactly what it returned before. The one visible difference is that workspacePreparation() on the record now returns a wrapper and not the caller's own object. Nothing in the runner depends on that identity; it only calls prepare.

Several comments become false and need correcting. The header comment says build() always adds a preparation that returns jobRoot. The field comment says build() checks none of the path fields. The comment in build() describes the live read. The functional interface's doc should also say that it must return a job root, since that is now enforced. The setter comment about nulls stays true, but I add that passing null for workspacePreparation brings back the default, which then requires jobRoot. The runId remark in the build() comment stays unchanged.

Existing callers that set jobRoot, or that supply a preparation returning a real path, behave as before. Tests should cover four cases. First, build() without jobRoot and without a preparation throws IllegalStateException. Second, build() with a preparation but no jobRoot succeeds and keeps jobRoot() null. Third, a preparation returning null makes prepare throw IOException whose message contains the run directory. Fourth, after build() with /a followed by jobRoot(/b), the first input's prepare still returns /a. A runner-level test could also confirm that the null-returning preparation surfaces as a start failure rather than reaching a task.

@@ -2,8 +2,9 @@
  * Bundles every setting and collaborator a run needs into one record, built through a fluent
  * Builder that fills gaps with defaults. Unless set, the Builder uses German, ON_FAILURE, a UTC
  * clock, SystemMonotonicClock.INSTANCE and a fresh SecretRegistry. build() adds a random run id, a
- * RunControl without timeout on the chosen monotonic clock, and a workspace preparation that
- * returns jobRoot.
+ * RunControl without timeout on the chosen monotonic clock, and, when none is set, a workspace
+ * preparation that returns jobRoot. It rejects a Builder with neither jobRoot nor a workspace
+ * preparation, and a set preparation that returns no job root fails with an IOException.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -20,7 +21,7 @@
     KeepWork keepWork, Clock clock, MonotonicClock monotonicClock, RunEventSink eventSink, SecretResolver secretResolver,
     SecretRegistry secretRegistry, RunControl runControl) {
 
-  /** Prepares the run directory and returns the job root that tasks see. */
+  /** Prepares the run directory and returns the job root that tasks see; it must not be null. */
   @FunctionalInterface
   public interface WorkspacePreparation {
     Path prepare(Path runDirectory) throws IOException;
@@ -32,7 +33,8 @@
   public static final class Builder {
     /**
      * parameters, the paths, jobName, eventSink and secretResolver have no default and stay null
-     * unless set; build() does not check them.
+     * unless set; build() does not check them, except that it needs jobRoot when no
+     * workspacePreparation is set.
      */
     private ResolvedParameters parameters;
     private Map<String, Map<String, Object>> taskConfig = Map.of();
@@ -54,7 +56,8 @@
 
     /**
      * A later call replaces an earlier one. Passing null stores null even for defaulted fields
-     * such as locale; build() fills in only workspacePreparation, runId and runControl.
+     * such as locale; build() fills in only workspacePreparation, runId and runControl. Passing null
+     * for workspacePreparation restores the default preparation, which then needs jobRoot.
      */
     public Builder parameters(ResolvedParameters value) { parameters = value; return this; }
     public Builder taskConfig(Map<String, Map<String, Object>> value) { taskConfig = value; return this; }
@@ -74,12 +77,28 @@
     public Builder runControl(RunControl value) { runControl = value; return this; }
 
     public RunInput build() {
-      // The default preparation ignores the run directory and returns the Builder's jobRoot field,
-      // read when prepare is called. Without a set runId, each build() draws a new random id, so
-      // two builds from one Builder differ.
-      return new RunInput(parameters, taskConfig, jobRoot, workspacePreparation == null ? directory -> jobRoot : workspacePreparation,
+      // The default preparation ignores the run directory and returns the jobRoot read here, so
+      // later setter calls on this Builder do not change what an already built input prepares.
+      // Without a set runId, each build() draws a new random id, so two builds from one Builder
+      // differ.
+      Path root = jobRoot;
+      if (workspacePreparation == null && root == null) {
+        throw new IllegalStateException("jobRoot or workspacePreparation must be set");
+      }
+      return new RunInput(parameters, taskConfig, root, workspacePreparation == null ? directory -> root : requireJobRoot(workspacePreparation),
           locale, startCwd, workRoot, jobName, runId == null ? UUID.randomUUID() : runId, keepWork, clock, monotonicClock,
           eventSink, secretResolver, secretRegistry, runControl == null ? new RunControl(monotonicClock, java.util.Optional.empty()) : runControl);
     }
+
+    /** Wraps a preparation so that a missing job root fails the preparation instead of reaching the tasks. */
+    private static WorkspacePreparation requireJobRoot(WorkspacePreparation preparation) {
+      return runDirectory -> {
+        Path prepared = preparation.prepare(runDirectory);
+        if (prepared == null) {
+          throw new IOException("workspace preparation returned no job root for " + runDirectory);
+        }
+        return prepared;
+      };
+    }
   }
 }
